The products screen picks the wrong loading indicator in some states. If loading starts before the adapter exists, the refresh spinner turns over a blank screen. If the user pulls to refresh while the empty message is showing, the full loading view appears on top of the running spinner.

Only one indicator should be used per load. The full loading view belongs to a screen that has nothing to show yet, and pulling should do nothing while it is up. Any refresh of a screen that already shows rows or the empty message, pulled or not, should use the spinner.

`showLoading` has two indicators to choose from, the base class's loading view and the spinner of `swipeRefreshLayout`. Today it calls `super.showLoading()` only when `adapter` is not null and `adapter.itemCount` is 0, and it sets `isRefreshing` to true in every other case. Its first comment states the intent well: the full view should not appear if content was already showing. The condition only approximates that intent, because the row count alone does not say whether the screen has content.

The first gap is the null adapter. The field is set in `onActivityCreated`, so a load that is announced before that point finds null and falls into the else branch. At that moment there are no rows and no message, which is exactly the state the full loading view is meant for. Instead the user gets a small spinner over a blank screen.

The second gap is the empty message. A user with no products has an adapter with 0 rows, but the screen is not blank, because `updateEmptyState(true)` has made the empty view visible. When that user pulls to refresh, `SwipeRefreshLayout` turns its own spinner on before it calls the listener. The load that follows probably reaches `showLoading`, which sees 0 rows and calls `super.showLoading()`. Nothing in that branch stops the spinner, so both indicators run until `hideLoading` clears them.

The third gap is two overlapping calls. If the first load shows the full view, 3 rows arrive, and `showLoading` runs again before `hideLoading`, the second call sees 3 rows and starts the spinner as well. The cause is the same each time: the choice is made anew on every call, from one number, with no knowledge of what is already on screen.

So I want the choice to rest on what the screen shows. A load gets the spinner if the user has just pulled, if the empty message is up, or if there are rows. It gets the full loading view only when none of these holds. Once chosen, the indicator stays until `hideLoading`, so a repeated `showLoading` cannot add the other one.

This needs two small pieces of state. `emptyStateShown` records the last value passed to `updateEmptyState`, and `activeIndicator` holds the current `LoadingIndicator`, or null when no load is shown. The decision goes into `chooseLoadingIndicator`, so `showLoading` only has to apply the result. An enum with two values reads better here than a pair of booleans, because a pair would also allow the state I am trying to rule out, with both indicators on.

I considered reading `vb.emptyView.root.visibility` instead of keeping a flag. That would tie the decision to whatever visibility the layout starts with, and if the empty view is visible in the layout by default, the first load would be mistaken for a refresh. The flag starts as false and becomes true only when someone reports the empty state. `updateEmptyState` is called from the observers of both the rows and the empty flag, and the signature stays as it is, so neither of them needs to change.

I also considered treating any call to `updateEmptyState` as proof that the screen has content. That is too generous, since a call with false only says that the empty message should be hidden. An early false with 0 rows still leaves a blank list, and the full loading view remains right there. Checking for rows and for the empty message separately avoids that mistake.

The smallest repair would be to clear `isRefreshing` before calling `super.showLoading()`. It would leave one indicator after a pull on the empty screen, but it would replace the spinner the user has just started with a full loading view over a message that is still valid. It would also do nothing for the null adapter. I prefer to let the pull decide: if `isRefreshing` is already true when a load begins, the spinner is the indicator.

There is still the opposite order, a pull that starts while the full loading view is up. The widget would start its spinner on its own, and `showLoading` might not be called again to correct it. I therefore set `isEnabled` to false on `swipeRefreshLayout` when the full view is chosen, and back to true in `hideLoading`. Nothing useful is lost, because a load is already running. It does mean that pulling stays off until `hideLoading` runs, so it still has to be checked that the base class calls it after a failed load too.

Concrete values make the difference clear. With `itemCount` 0, the empty message up and `isRefreshing` true after a pull, the present condition is true and the full view joins the spinner, while the new choice is `REFRESH_SPINNER` and the base loading view is never called. With `adapter` null and nothing shown, the present condition is false and the spinner starts, while the new code counts 0 rows, finds no message and no pull, and picks `FULL_VIEW`. With 3 rows and no load running, both versions give the spinner.

One result changes without a pull being involved. If a reload starts while the empty message is showing, for example after the user comes back from the editor, the present code uses the full loading view and the new code uses the spinner. I want this, because the message is content in the same sense as rows are, and covering it on each reload makes the screen flash. It is a visible difference all the same, so the comments should state the rule clearly.

The fragment can outlive its view, so the new state has to be reset in `onDestroyView` next to `adapter`. Otherwise a load that was showing the spinner when the view went away would leave `REFRESH_SPINNER` behind, and the next view would begin with the spinner over a blank list. A leftover `emptyStateShown` would have the same effect. `hideLoading` keeps clearing both indicators, because a pull can start the spinner without any call to `showLoading`. The class comment and the comment on `adapter` also need care, since `showLoading` now reads null as no rows.

A test should pin down the choice for each starting state: no adapter, 0 rows with nothing shown, 0 rows with the empty message, 0 rows after a pull, and 3 rows. It should also call `showLoading` twice with rows arriving in between and check that the spinner stays off, then call `hideLoading` and check that pulling is enabled again and that the next load uses the spinner. A last case should destroy the view during a spinner load, create it again, and expect the full loading view for a load that starts before any rows arrive.

@@ -3,8 +3,10 @@
  * observes three view-model streams through small handler classes: rows, the empty flag and save
  * errors. It implements the adapter's action listener to open the edit, link, archive and shop
  * screens, and to update inclusion. The adapter field lives from onActivityCreated until
- * onDestroyView, and its readers treat null as no view. Loading shows as either the base loading
- * view or the pull-refresh spinner, depending on the row count.
+ * onDestroyView; other classes read null as no view, while showLoading reads it as no rows.
+ * Each load shows one of two indicators. The base loading view is for a screen with nothing to
+ * show yet. The pull-refresh spinner is for a screen that already has rows or the empty message,
+ * or that the user has just pulled. The choice holds until hideLoading.
  */
 package app.myproducts.list
 
@@ -31,7 +33,10 @@
                              ProductsAdapter.ProductActionListener {
     
     /**
-     * Shows empty products content
+     * Shows empty products content, or the list when [showEmpty] is false.
+     *
+     * The value is remembered, because the empty message counts as content when a later load
+     * picks its indicator.
      */
     fun updateEmptyState(showEmpty: Boolean) {
         // The list and its two buttons share one visibility, which is the exact inverse of the
@@ -44,6 +49,7 @@
         
         val emptyVisibility = if (showEmpty) View.VISIBLE else View.GONE
         vb.emptyView.root.visibility = emptyVisibility
+        emptyStateShown = showEmpty
         // The empty body text and add button are only set when showing; hiding leaves them as they
         // were.
         if (showEmpty) {
@@ -74,22 +80,29 @@
     }
     
     override fun showLoading() {
-        // don't show the loading view if we were already showing content
-        val adapter = adapter
-        // The full loading view appears only when an adapter exists with zero rows; with 3 rows,
-        // or with no adapter yet, the refresh spinner shows instead.
-        if (adapter != null && adapter.itemCount == 0) {
-            super.showLoading()
-        } else {
-            // otherwise, use the refresh view
-            vb.swipeRefreshLayout.isRefreshing = true
+        val indicator = chooseLoadingIndicator()
+        activeIndicator = indicator
+        when (indicator) {
+            LoadingIndicator.FULL_VIEW -> {
+                // A pull would start the spinner next to the full view, and a load is already
+                // running, so pulling is off until hideLoading.
+                vb.swipeRefreshLayout.isEnabled = false
+                super.showLoading()
+            }
+            LoadingIndicator.REFRESH_SPINNER -> {
+                // After a pull the spinner is already running, and this changes nothing.
+                vb.swipeRefreshLayout.isRefreshing = true
+            }
         }
     }
     
     override fun hideLoading() {
-        // Both indicators are cleared because showLoading may have used either one.
+        // Both indicators are cleared, because a pull can start the spinner without showLoading.
         super.hideLoading()
         vb.swipeRefreshLayout.isRefreshing = false
+        // Pulling works again, and the next load makes its own choice.
+        vb.swipeRefreshLayout.isEnabled = true
+        activeIndicator = null
     }
     
     private val imageLoader: ImageLoader by inject()
@@ -123,6 +136,49 @@
      * Set in onActivityCreated and nulled in onDestroyView.
      */
     var adapter: ProductsAdapter? = null
+    
+    /**
+     * The two ways in which this screen can show that it is loading.
+     */
+    private enum class LoadingIndicator {
+        /** The base class's loading view, for a screen with nothing to show yet. */
+        FULL_VIEW,
+        
+        /** The pull-refresh spinner, which leaves the current content in sight. */
+        REFRESH_SPINNER
+    }
+    
+    /**
+     * The indicator of the load being shown, or null when none is. Reset in onDestroyView.
+     */
+    private var activeIndicator: LoadingIndicator? = null
+    
+    /**
+     * The last value given to updateEmptyState for the current view. Reset in onDestroyView.
+     */
+    private var emptyStateShown = false
+    
+    /**
+     * Picks the indicator from what is on screen, so that one load never shows both.
+     */
+    private fun chooseLoadingIndicator(): LoadingIndicator {
+        // Rows may arrive between two showLoading calls; the indicator already up is kept.
+        val current = activeIndicator
+        if (current != null) {
+            return current
+        }
+        
+        // SwipeRefreshLayout starts its spinner itself when the user pulls.
+        val pulledByUser = vb.swipeRefreshLayout.isRefreshing
+        // Without an adapter there can be no rows on screen.
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        
+        return if (pulledByUser || emptyStateShown || hasRows) {
+            LoadingIndicator.REFRESH_SPINNER
+        } else {
+            LoadingIndicator.FULL_VIEW
+        }
+    }
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -175,6 +231,9 @@
         // after vb has been used.
         vb.recyclerView.adapter = null
         adapter = null
+        // The next view starts out blank, so it must not inherit what this one was showing.
+        emptyStateShown = false
+        activeIndicator = null
         super.onDestroyView()
     }
 
